The binder already knows how to record parameters into a list instead of sending them to a compiled program. Its bind methods have a branch for that, and bindValue pads and stores values by 1-based index. But nothing can build a binder in that mode. The only constructor wraps a SQLiteProgram, and even a recording binder would offer no way to read the captured values back or apply them to a real statement later. Callers should be able to collect arguments first, inspect them, and later bind them onto any program at the same indexes.

The class holds two things: a target, which is either a List or a SQLiteProgram, and a mode that says which one it is. Every bind method switches on mode. In mode 0 the value goes through bindValue, which pads the list with nulls up to the 1-based index and then sets the slot. In any other mode the call is forwarded to the SQLiteProgram, and close does the same. The field comment even spells out that mode 0 means the target is a list of bound values.

The only constructor takes a SQLiteProgram and hard-codes mode to 1. So the case 0 branches in bindBlob, bindDouble, bindLong, bindNull, bindString and close can never run, and bindValue can only be reached by calling it directly on a binder whose target is a program, which ends in a ClassCastException. The recording half of the class is fully written and has no way in.

That is the gap. A recording binder is useful when arguments are gathered before the statement exists, such as building a query and its arguments in one place and compiling it in another, or when a test wants to check what would have been bound without a database. Getting there takes three things: a way to create a binder in mode 0, a way to read what it captured, and a way to replay the captured values onto a real program.

For construction I add two constructors. One takes a List and sets mode to 0, with the same Intrinsics.checkNotNullParameter call the program constructor uses, run before target is assigned so a null list fails early. The other takes no arguments and delegates to the list constructor with a fresh ArrayList, which is the common case. The file uses raw List everywhere, so the new parameter is a raw List too, to match bindValue. Overload resolution is clear for every typed argument: an ArrayList is not a SQLiteProgram, and the existing call passing a SQLiteProgram variable still picks the old constructor. The existing constructor, its mode of 1 and its null check stay exactly as they are.

Letting callers hand in their own list is deliberate. Someone who already keeps an argument list, for example one that will also be used for logging, can have the binder fill it in place. The cost is that such a list may already hold values of types the bind methods never store. Replay has to handle that, and I cover it below.

To read the values back I add a getBoundValues method that returns Collections.unmodifiableList over the target. It is a live read-only view, not a copy: it follows later binds, but a caller cannot put the binder's list into a state it never produced. Element i - 1 belongs to parameter index i. This needs imports of java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

The replay method, bindTo, takes an SqlProgram rather than a SQLiteProgram. The interface is what this class itself implements, and its method shapes are known from the overrides here: bindBlob(int, byte[]), bindDouble(int, double), bindLong(int, long), bindNull(int) and bindString(String, int) with the value first. Taking the interface means a recorded binder can be replayed into another StatementBinder in either mode, or into anything else implementing SqlProgram.

Inside bindTo I walk the list by position and pick the bind call from the stored value's type. That mirrors exactly what the bind methods store: null for bindNull and for slots skipped by padding, byte[] from bindBlob, Double boxed by bindDouble, Long boxed by bindLong, and String from bindString. Replaying a String must pass the value first and the index second, just as the existing forwarding does in reverse. Anything else can only come from a caller-supplied list or a direct call to bindValue. Rather than guess at a conversion, I throw an IllegalArgumentException that names the class and the index.

I considered guessing for other number types, such as widening an Integer to bindLong. I leave that out. The binder's own bind methods never produce those types, and silently converting them would hide a mistake in whoever filled the list.

Both getBoundValues and bindTo make sense only in mode 0. For a forwarding binder the target is a SQLiteProgram, and casting it to List would fail with an unhelpful ClassCastException. I put the check and the cast in one private helper, recordedValues, which throws an IllegalStateException saying that this binder forwards to a program and records nothing. Both new methods go through it. The bind methods themselves are untouched: they already branch on mode correctly, and bindValue keeps its current behaviour, including throwing IndexOutOfBoundsException for index 0, since i becomes -1, padding is skipped, and set(-1, value) throws.

Here is an example. A recording binder starts with an empty list. bindLong(3, 42) goes through case 0, so bindValue pads the list with null at sizes 0, 1 and 2 and then sets slot 2, leaving [null, null, 42L]. Then bindString("text", 1) overwrites slot 0, leaving ["text", null, 42L]. getBoundValues returns that sequence read-only. bindTo(program) then calls bindString("text", 1), bindNull(2) and bindLong(3, 42) on the program. Under the present code none of this is possible, because the only binder that can be built has mode 1, and bindLong(3, 42) goes straight to SQLiteProgram.bindLong.

A second example is the existing usage: a binder built from a SQLiteProgram binds a blob at 1, a double at 2, a long at 3, null at 4 and a string at 5, then closes. All of these still take the default branches and reach the statement as before. Calling getBoundValues on that binder throws IllegalStateException instead of returning anything.

close in mode 0 still does nothing. I add a comment to that case saying the recorded values stay readable and replayable after close, because a caller will reasonably wonder whether closing a recorder discards them. The header comment currently says the constructor shown sets mode 1 and wraps a SQLiteProgram. Once list constructors exist that is no longer the whole story, so I rewrite its last sentence to describe both ways of building a binder. The field comment about mode 0 remains accurate, so it stays.

Tests should pin down several things. A no-argument binder records values at the right 1-based slots, with null padding for gaps. A supplied list is filled in place. getBoundValues rejects writes. bindTo on a recorder replays each type to the matching method, with a String passed value first. bindTo with an unsupported element, such as an Integer in a caller's list, throws IllegalArgumentException. getBoundValues and bindTo on a program-backed binder throw IllegalStateException. Finally, the existing forwarding sequence through a SQLiteProgram behaves exactly as it does today.

@@ -2,12 +2,15 @@
  * Binds SQL parameters either into a SQLiteProgram or into a List of values, chosen by mode. Each
  * bind method switches on mode: mode 0 stores the value through bindValue at the 1-based index,
  * and any other mode forwards the call to the SQLiteProgram. close only closes the program. The
- * constructor shown sets mode 1, so it wraps a SQLiteProgram.
+ * SQLiteProgram constructor sets mode 1 and wraps the program; the List constructors set mode 0
+ * and record the values, which can then be read back or replayed onto another SqlProgram.
  */
 package app.database;
 
 import android.database.sqlite.SQLiteProgram;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.sqlite.SqlProgram;
@@ -26,6 +29,31 @@
         this.mode = 1;
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.target = delegate;
+    }
+
+    /**
+     * Records bound values into a new, empty list instead of forwarding them to a program.
+     */
+    public StatementBinder() {
+        this(new ArrayList<Object>());
+    }
+
+    /**
+     * Records bound values into the given list, which is filled in place. Slot i - 1 holds the
+     * value bound at index i; indexes that were never bound hold null, just like bindNull.
+     */
+    public StatementBinder(List values) {
+        this.mode = 0;
+        Intrinsics.checkNotNullParameter(values, "values");
+        this.target = values;
+    }
+
+    /**
+     * Returns a read-only view of the values recorded so far, where element i - 1 belongs to
+     * index i. Only a recording binder has values to return.
+     */
+    public final List getBoundValues() {
+        return Collections.unmodifiableList(recordedValues());
     }
 
     // Pads the list with nulls so that the 1-based index fits, then stores the value.
@@ -50,6 +78,41 @@
             }
         }
         ((List) target).set(i, value);
+    }
+
+    /**
+     * Replays every recorded value onto program at the same 1-based index, choosing the bind
+     * method from the value's type. Skipped slots and nulls become bindNull. Only the types the
+     * bind methods store are accepted; anything else in a supplied list is rejected.
+     */
+    public final void bindTo(SqlProgram program) {
+        Intrinsics.checkNotNullParameter(program, "program");
+        List list = recordedValues();
+        for (int i = 0; i < list.size(); i++) {
+            int index = i + 1;
+            Object value = list.get(i);
+            if (value == null) {
+                program.bindNull(index);
+            } else if (value instanceof byte[]) {
+                program.bindBlob(index, (byte[]) value);
+            } else if (value instanceof Double) {
+                program.bindDouble(index, ((Double) value).doubleValue());
+            } else if (value instanceof Long) {
+                program.bindLong(index, ((Long) value).longValue());
+            } else if (value instanceof String) {
+                program.bindString((String) value, index);
+            } else {
+                throw new IllegalArgumentException("Cannot bind value of type "
+                        + value.getClass().getName() + " at index " + index);
+            }
+        }
+    }
+
+    private List recordedValues() {
+        if (mode != 0) {
+            throw new IllegalStateException("Binder forwards to a program and records no values");
+        }
+        return (List) target;
     }
 
     @Override
@@ -122,6 +185,7 @@
     public final void close() {
         switch (mode) {
             case 0:
+                // A recording binder owns nothing; its values stay readable and replayable.
                 break;
             default:
                 ((SQLiteProgram) target).close();
